The goods picker lets the same goods be added any number of times. Every tap on a row's add icon is passed on to the listener. Nothing on the row shows that the goods were already picked, and nothing stops a second tap from adding them again. The screen that opens the picker may also know which goods are already in its selection, and it cannot tell the list.

The list should treat goods as already added, keyed by barcode. This covers goods added from the list and goods the caller names. Such rows should show a dimmed, inactive add icon and ignore further taps. The caller should also be able to make goods addable again.

Today `bindItem` wires the add icon straight to `onAddClick(position, v)`. That method forwards the bind-time position to the listener whenever one is set. The adapter keeps no state about what has been picked, so the icon looks the same after a tap as before it. A double tap, or coming back to the row later, reports the same goods again. The activity that uses this adapter registers an `OnAddClickListener`, and it would have to filter duplicates itself. Even then, the row would still invite the user to tap.

The goods need an identity that survives rebinding and list changes. The position does not: it is exactly what shifts when the list is refreshed. The record already carries `dto.barcode`, which is bound into `tv_code` on every row, so I key the "already added" state on that. The state lives in a `HashSet<String>` inside the adapter.

Barcodes that are null or empty cannot identify anything. Those rows are never tracked and stay addable on every tap, exactly as today. `isAdded` checks for a null dto, an empty barcode and then membership.

I considered keeping a flag on the `GoodsDTO` itself. Those objects belong to the caller's list and probably come from a server response, so writing picker state into them is wrong. A set of positions would break as soon as the list is reloaded or filtered. A barcode set in the adapter is the smallest thing that survives both.

Binding has to show the state. For each row, `bindItem` now looks up whether the goods are added. It sets the icon's enabled state and its alpha both ways on every bind, with 1f for addable and `ADDED_ALPHA` of 0.4f for added. This follows the pattern the file already uses for the badges, so a recycled row never keeps a dimmed icon from a previous item. The click lambda now also captures the dto, so that the tap handler can check and record the barcode.

`onAddClick` keeps its existing contract: no listener means the tap is dropped. It also returns early when the goods are already added. A disabled view normally does not deliver clicks, but the check in code does not depend on that. After the listener is told, the barcode is recorded. The tapped view is dimmed and disabled right away, so the user sees the change without the caller having to refresh the list.

The listener is called before the goods are marked. The cost is that a caller which rejects the add would leave the row marked. For that case, and for goods the user later removes from the selection, `removeAdded` makes a barcode addable again. `setAddedBarcodes` replaces the whole set, skipping null and empty entries, and accepts null as "none".

Neither method can redraw rows on its own, so both say that they take effect at the next bind. The caller sets them before showing the list or refreshes it afterwards. `isAdded` is public so the caller can ask before acting.

The `OnAddClickListener` interface and `setOnAddClickListener` keep their signatures. The constructor is untouched, so the existing `new SpuGoodsDialogAdapter(goodsList)` call and the anonymous listener still compile. The one difference a caller notices is intended: the listener is no longer called for goods whose barcode was already reported. The new code needs imports of `Collection`, `HashSet` and `Set`. The class header comment that describes the add icon has to mention the new behaviour, and the Javadoc on `onAddClick` has to say when taps are dropped.

As an example, take a row whose barcode is "6901234567890", with a listener set. Today two taps call `listener.onAddClick(position)` twice, and the icon stays fully opaque. With the change, the first tap calls the listener once and turns the icon to 0.4 alpha and disabled. The second tap returns early, and a later rebind keeps the dimmed state. For a row with an empty barcode, both taps reach the listener, now as before, and the icon stays at alpha 1.

A test should pin down several cases:
- After `setAddedBarcodes(["A"])`, a bound row with barcode "A" has a disabled icon at 0.4 alpha, and a row with "B" has an enabled one at 1.
- A tap on "B" reports once and flips it.
- `removeAdded("A")` followed by a rebind restores the icon.
- A tap with no listener set marks nothing.

@@ -2,7 +2,8 @@
  * Binds goods records into picker rows: name, barcode, guide price, badges whose visibility
  * follows the record's flags, and a main picture loaded with Glide. Tapping the picture opens a
  * preview of the same url, and tapping the add icon reports the row position to an optional
- * listener.
+ * listener. Goods already added, tracked by barcode, get a dimmed and disabled add icon and
+ * further taps on them are ignored.
  */
 package com.dravobex.guizhu.ui.spu.adapter;
 
@@ -17,7 +18,10 @@
 import com.dravobex.guizhu.bean.GoodsBean;
 import com.dravobex.guizhu.ui.settleIn.dialog.ImagePreviewDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpuGoodsDialogAdapter extends SimpleRecycleListAdapter {
 
@@ -47,7 +51,13 @@
         ((ImageView) holder.findViewById(R.id.iv_storage)).setVisibility(dto.isStorage() ? View.VISIBLE : View.GONE);
         // The url is captured at bind time, so the preview shows the picture this row loaded.
         iv.setOnClickListener(v -> showPicPreview(holder, url, v));
-        ((ImageView) holder.findViewById(R.id.iv_add)).setOnClickListener(v -> onAddClick(position, v));
+        // Goods already added are dimmed and disabled; both states are set on every bind so a
+        // recycled row never keeps the look of a previous item.
+        ImageView ivAdd = (ImageView) holder.findViewById(R.id.iv_add);
+        boolean added = isAdded(dto);
+        ivAdd.setEnabled(!added);
+        ivAdd.setAlpha(added ? ADDED_ALPHA : 1f);
+        ivAdd.setOnClickListener(v -> onAddClick(position, dto, v));
     }
 
     private static void showPicPreview(SimpleRecycleViewHolder holder, String url, View v) {
@@ -56,12 +66,24 @@
 
     OnAddClickListener listener;
 
+    private static final float ADDED_ALPHA = 0.4f;
+
+    // Barcodes of goods already added; rows without a barcode are never tracked.
+    private final Set<String> addedBarcodes = new HashSet<>();
+
     /**
-     * Reports the position from bind time; taps are dropped when no listener is set.
+     * Reports the position from bind time; taps are dropped when no listener is set or when the
+     * goods were already added. A reported tap marks the goods as added and disables the icon.
      */
-    private void onAddClick(int position, View v) {
-        if (listener != null) {
-            listener.onAddClick(position);
+    private void onAddClick(int position, GoodsBean.GoodsDTO dto, View v) {
+        if (listener == null || isAdded(dto)) {
+            return;
+        }
+        listener.onAddClick(position);
+        if (!TextUtils.isEmpty(dto.barcode)) {
+            addedBarcodes.add(dto.barcode);
+            v.setEnabled(false);
+            v.setAlpha(ADDED_ALPHA);
         }
     }
 
@@ -69,6 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of goods treated as already added. Takes effect when rows are next bound,
+     * so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setAddedBarcodes(Collection<String> barcodes) {
+        addedBarcodes.clear();
+        if (barcodes == null) {
+            return;
+        }
+        for (String barcode : barcodes) {
+            if (!TextUtils.isEmpty(barcode)) {
+                addedBarcodes.add(barcode);
+            }
+        }
+    }
+
+    /**
+     * Lets the goods with this barcode be added again, e.g. after the caller drops them from its
+     * selection. Takes effect when the row is next bound.
+     */
+    public void removeAdded(String barcode) {
+        addedBarcodes.remove(barcode);
+    }
+
+    public boolean isAdded(GoodsBean.GoodsDTO dto) {
+        return dto != null && !TextUtils.isEmpty(dto.barcode) && addedBarcodes.contains(dto.barcode);
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int position);
     }
